The recommended-country tile only looks right when its texts are short and the tile is wide. A long country name wraps onto a second line and pushes the price towards the bottom edge, where it can be cut off. In a narrow tile, the date, nights and flex values squeeze each other until the last ones break into several lines.

The name, the dates and the price should each stay on one line, shortened with an ellipsis where needed. A flex value that does not fit whole should be left out, so date and nights come first. Text should also keep 8 dp from the end edge.

The tile takes its size from the caller, but its texts are written as if there were always enough room. The country name, the date, the nights count and the price are all `Text` calls with no `maxLines` and no `overflow`, so each one wraps as soon as its width runs out. The column fills the box and stacks its children from the top, which means every extra line is paid for by whatever sits below it.

The country name is the first problem. Take a 90 dp high tile and assume, for illustration, that every text line is 20 dp high. With a one-line name, the top padding, three lines and two 2 dp gaps add up to 8 + 20 + 2 + 20 + 2 + 20 = 72 dp. If the name wraps once, the sum becomes 92 dp, so the price line no longer fits completely. The price is one of the main reasons to look at this tile, so it is the wrong thing to lose.

The second problem is the row with the dates. A `Row` measures unweighted children in order and gives each one the width that the earlier ones left over. The date and the first flex value take what they want, and the nights text and the second flex value get the remainder. A text that gets less than its natural width wraps, perhaps between single characters, and the row grows taller. That again pushes the price down.

For the name, `maxLines = 1` with `TextOverflow.Ellipsis` is enough. I considered allowing two lines when the tile is tall, but then the position of the dates and the price would depend on the name, and neighbouring tiles would no longer line up. A single line keeps the layout the same for every country. The cost is that a long name is shortened even in a tile that has room for two lines, which I accept because the request is for one line.

The dates need more than a line limit. If I only set `maxLines` on the date and the nights, the `Row` would still serve the children in source order. The first flex value would take width before the nights text, and the nights could end up as an ellipsis beside a complete flex value. The priority is the reverse: the date and the nights are the facts, and the flex values qualify them. A weight on the nights would not help either, because weighted children are measured after the unweighted ones and would come last.

So I want a small layout that separates measuring order from placing order. `SingleLineSlots` sorts the child indices by whether they carry `FLEX_SLOT_ID`. `sortedBy` is stable and puts `false` before `true`, so the ordinary children are measured first, in source order, and the flex children follow. The kept placeables are stored under their original index, so on screen the sequence is still date, flex, nights, flex.

An ordinary child is measured with the free width as its maximum, so it always fits and shows an ellipsis if it must. A flex child is measured with no width limit, which gives its natural width. It is kept only if that width is at most the free width. Otherwise its array entry stays null and it is never placed, so it is not drawn and takes no space. A half-visible flex value would be worse than none, because a cut number can be misread.

Here are the numbers for a tile 100 dp wide, assuming the date is 48 dp, each flex value 22 dp with its padding, and the nights 32 dp with theirs. Today the column pads only the start, so 92 dp are available. The date and the first flex value use 70, and the nights text gets 22 instead of 32 and wraps. With the new layout and an 8 dp end padding, 84 dp are available. The date and the nights use 80, and with 4 dp left both flex values are left out.

With the same widths in a 210 dp tile, 194 dp are available and all four parts need 124, so everything appears, in the same order as before. At 120 dp there are 104 dp. The date and the nights take 80, the first flex value fits into the remaining 24, and the second does not fit into the last 2. The flex values are therefore judged one by one. I prefer that to dropping both together, because each flex value stands right after the value it belongs to, and keeping one loses less information.

`flexDurationText` accepts a modifier, so I could pass it `layoutId` directly. That would rely on it putting the modifier on its outermost node. It probably does, but wrapping the call in a `Row` that carries the id makes the question irrelevant. The existing `let` stays around the whole slot, so a null value still produces neither a text nor its 4 dp padding.

An unbounded width needs care. If a caller places the tile somewhere that does not limit its width, `constraints.maxWidth` is `Constraints.Infinity`, and subtracting the used width from it would give a huge finite number that `Constraints` cannot represent. The free width therefore stays `Infinity` in that case, and every child fits. At the other extreme, a child may receive a free width of 0. The result is never negative, because an ordinary child cannot report more than the width it was given. Placement uses `placeRelative`, so the line still mirrors in right-to-left layouts.

The price gets the same single-line limit as the name. I thought about putting the beach icon into its own slot, but that would split one text into two, and a screen reader would probably announce the icon's alternate text separately. The icon is already at the end of the string, so the ellipsis takes it before it reaches the digits. Only a tile too narrow for the price itself would cut the number.

The end padding belongs to this change because an ellipsis that touches the edge of the photo looks like a rendering fault. It takes 8 dp from every line, so a flex value that only just fits today may now be left out. The composable's parameters do not change, so existing calls still compile.

A UI test should pin down three cases. In a wide tile all four date texts are displayed in order. In a narrow one the date and the nights are displayed while the flex values are not. A very long name leaves the price at the same vertical position as a short name does. I also add a preview at 100 by 90 dp with both flex values set, so the narrow layout can be checked by eye beside the existing 210 by 90 dp one.

@@ -3,7 +3,8 @@
  * translucent overlay, then a column of white text at the top left. The column shows the country
  * name, a row with the start date, the nights and the optional flex values, and a price line that
  * ends with an inline beach icon. The size comes entirely from the caller's modifier, since every
- * layer fills the Box.
+ * layer fills the Box. The name, the dates and the price each stay on one line whatever that size
+ * is: long texts end with an ellipsis, and flex values that do not fit are left out.
  */
 package level.travel.presentation.components.features.empty.feed.places.countries
 
@@ -22,12 +23,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlin.collections.mapOf
@@ -38,6 +44,9 @@
 import level.travel.presentation.components.features.utils.InlineFactory
 import level.travel.presentation.util.theme.LevelTravelTheme
 
+// Marks the children of SingleLineSlots that may be left out when the line is too narrow.
+private const val FLEX_SLOT_ID = "flex"
+
 @Composable
 fun TourRecommendedCountryItem(
     country: RecommendedCountryDto,
@@ -78,34 +87,39 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 8.dp, top = 8.dp),
+                .padding(start = 8.dp, top = 8.dp, end = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = country.text,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.subtitle1.copy(color = Color.White)
             )
 
-            Row(
+            SingleLineSlots(
                 modifier = Modifier
-                    .padding(top = 2.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .padding(top = 2.dp)
             ) {
                 Text(
                     text = FormatFactory.dMMM_space.format(country.startDate),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = whiteStyle
                 )
 
                 // Composed only when the value is non-null, so a null drops both the text and its
-                // 4 dp start padding.
+                // 4 dp start padding. The Row carries the slot id, so the text and its padding are
+                // also left out together when they do not fit.
                 flexElroLia?.let {
-                    flexDurationText(
-                        flexElroLia,
-                        modifier = Modifier.padding(start= 4.dp),
-                        textStyle = whiteStyle
-                    )
+                    Row(modifier = Modifier.layoutId(FLEX_SLOT_ID)) {
+                        flexDurationText(
+                            flexElroLia,
+                            modifier = Modifier.padding(start= 4.dp),
+                            textStyle = whiteStyle
+                        )
+                    }
                 }
 
                 // The nights count is joined to the localized suffix with no space, for example 10
@@ -113,16 +127,20 @@
                 Text(
                     text = "$nights${stringResource(R.string.common_nights_char_text)}",
                     modifier = Modifier.padding(start = 8.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = whiteStyle
                 )
 
-                // Follows the same null rule as above and is placed after the nights text.
+                // Follows the same null and slot rules as above and is placed after the nights text.
                 flexNights?.let {
-                    flexDurationText(
-                        flexNights,
-                        modifier = Modifier.padding(start= 4.dp),
-                        textStyle = whiteStyle
-                    )
+                    Row(modifier = Modifier.layoutId(FLEX_SLOT_ID)) {
+                        flexDurationText(
+                            flexNights,
+                            modifier = Modifier.padding(start= 4.dp),
+                            textStyle = whiteStyle
+                        )
+                    }
                 }
             }
 
@@ -144,8 +162,63 @@
                 modifier = Modifier
                     .padding(top = 2.dp),
                 style = whiteStyle,
+                // The icon ends the text, so the ellipsis takes it before it reaches the price.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 inlineContent = mapOf(iconId to inlineIcon)
             )
+        }
+    }
+}
+
+/*
+ * Places its children side by side from the start edge. Children without FLEX_SLOT_ID get the width
+ * first; a child with that id is shown only if its natural width fits into what is left. The order
+ * on screen is always the order in content.
+ */
+@Composable
+private fun SingleLineSlots(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val placeables = arrayOfNulls<Placeable>(measurables.size)
+        var usedWidth = 0
+
+        // An unbounded width has to stay Infinity, since Constraints cannot hold a value just
+        // below it.
+        fun freeWidth(): Int =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth - usedWidth
+            } else {
+                Constraints.Infinity
+            }
+
+        // The sort is stable and puts false first, so the flex slots are measured last.
+        measurables.indices
+            .sortedBy { measurables[it].layoutId == FLEX_SLOT_ID }
+            .forEach { index ->
+                val isFlex = measurables[index].layoutId == FLEX_SLOT_ID
+                val placeable = measurables[index].measure(
+                    Constraints(
+                        maxWidth = if (isFlex) Constraints.Infinity else freeWidth(),
+                        maxHeight = constraints.maxHeight
+                    )
+                )
+                // Always true for the other children, as they are measured within the free width.
+                if (placeable.width <= freeWidth()) {
+                    placeables[index] = placeable
+                    usedWidth += placeable.width
+                }
+            }
+
+        val shown = placeables.filterNotNull()
+        layout(usedWidth, shown.maxOfOrNull { it.height } ?: 0) {
+            var x = 0
+            shown.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
         }
     }
 }
@@ -169,3 +242,22 @@
         )
     }
 }
+
+@Preview(name = "country_item_narrow")
+@Composable
+fun TourRecommendedCountryItemNarrowPreview(
+    @PreviewParameter(RecommendedCountryProvider::class)
+    country: RecommendedCountryDto
+) {
+    // Both flex values are set, to show how the line copes when the width runs short.
+    LevelTravelTheme {
+        TourRecommendedCountryItem(
+            country = country,
+            nights = 10,
+            flexElroLia = 2,
+            flexNights = 2,
+            modifier = Modifier
+                .size(width = 100.dp, height = 90.dp)
+        )
+    }
+}
